The on-balance-volume legend gives the OBV figure and the average figure as separate rows, so anyone reading the chart has to subtract two long numbers in their head to see which line is ahead and by how much. That comparison is the main reason to draw the average at all. Let a panel optionally show, for the selected point, the signed distance between OBV and its average, coloured so that the leading line is obvious. It should appear only when both lines are shown and both have a value there. Panels that do not ask for it, and the saved panel format, must stay as they are.

The legend for this panel is a list of text and colour pairs for one chart index. According to the comment on getLegendEntries, it starts with a title row and continues with a row for each enabled series that has a value at that index. The average row is built from its chartTitle, a colon and the formatted value, and it is painted in the average line's colour. Nothing relates the two series to each other.

That is a real gap for this indicator. On-balance volume is a running total, so its absolute level depends on where the data begins and says little by itself. What a reader wants is its position relative to the average: above or below, and how far. With only two figures in the legend, that means subtracting large numbers by eye at every point on the chart.

The data for the answer is already here. The chart presenter feeds the panel an OBV value and an exponential average computed over the same OBV series for the same index, so entries at equal positions describe the same candle. Subtracting one from the other is meaningful, and no new input from the presenter is needed.

I consider making the extra row unconditional, but the legend is returned as a plain list and the code that draws it probably has its own idea of how much room there is. A row that shows up unasked would change every existing panel. So I make it a choice per panel, a boolean field called showAverageGap that is false unless someone sets it, with an ordinary getter and setter. A caller that never touches it gets the same rows as today.

Another route is to compute the gap in the presenter and feed it in as a third series. That would give the panel another line with its own width, colour and enabled flag, and it would probably end up drawn on the chart as well. The request is about reading the legend, so deriving the number from the two lists when the legend is built is smaller, and the gap cannot drift away from the values shown beside it.

The row goes after the average row, which keeps the order natural: the two operands first, then their difference. Its label joins the two series titles with a hyphen, so with titles OBV and MATRIX it starts with "OBV-MATRIX:". I prefer that to a new word such as a signal name, because it states exactly which way round the subtraction goes. The number passes through MarketFormatUtils.formatFullAmount, the same formatter the average row uses, so the figures should look alike.

For the colour I reuse what the panel already has instead of inventing green and red. A positive or zero gap takes the OBV line's colour and a negative gap takes the average line's colour, so the row is painted like whichever line is on top. A tie has to go somewhere, and giving it to OBV keeps the rule to a single comparison. The user's chosen colours are respected without any new setting.

Two conditions decide whether the row exists. Both series must be enabled, since a distance to a line that is not on the chart would puzzle the reader. Both lists must also reach the requested index. The existing comment says position -1 becomes the last index of the OBV list and that the average can hold fewer points. With 30 OBV values and 20 averages, -1 turns into 29, which lies outside the average list, so the gap is left out instead of being taken against some other candle. Negative positions, including the -1 left by an empty OBV list, are rejected as well.

Take a point where OBV is 1500 and the average is 1200, with both lines enabled. Today the legend hands back the title, the OBV row and the average row, and the reader works out 300 alone. With the choice switched on there is a fourth row holding the formatted 300 in the OBV colour. With OBV at -800 and the average at -500, the gap is -300 and the row takes the average's colour, which is right even though both figures are negative. With the choice off, both cases give the same three rows as now.

The subtraction lives in a private helper, getAverageGap, which returns null when there is nothing to compare. That keeps the bounds logic out of the row-building code and leaves the legend method with one simple question. The helper reads entries as Number and subtracts their double values, so it does not lean on the exact element type of the lists. It does rely on both series being present. The row code sits where the average series is already dereferenced, and the position comes from the OBV list, but the null checks earlier in the method are worth confirming.

Persistence needs a decision. The class comment says toString writes the period and each series' colour, width and enabled flag, and that the String constructor parses the same layout back. Adding a field there would alter text that users already have saved, so I leave it alone. The consequence is that a panel rebuilt from saved text starts with the gap hidden, and whoever wants it has to ask again after restoring. I state this on the field so that it does not come as a surprise.

A test should pin the default first: both lines enabled, the choice untouched, and no gap row. Then, with it switched on, it should check the label prefix and the colour for a positive, a negative and a zero gap, and that the row comes last. It should also check that the row vanishes when either line is disabled, when the average list is shorter than the requested index, and when no values have been fed in. Finally, toString should give the same text whether the choice is on or off.

@@ -3,6 +3,7 @@
  * NewChartIndicatorItem listed in subIndicators: the OBV line and a moving-average line titled
  * MATRIX. Values are fed in through setObvValue and setMatrixValue. Clearing and the start offset
  * are passed on to both series, while the enabled state and the legend are built from them.
+ * On request the legend also shows how far the OBV line stands above or below its average.
  * toString appends the period and each series' color, width and enabled flag, and the String
  * constructor parses that same layout back.
  */
@@ -28,6 +29,13 @@
      */
     NewChartIndicatorItem obvIndicatorItem;
     NewChartIndicatorItem maobvIndicatorItem;
+
+    /**
+     * Whether the legend adds a row with the distance between the OBV line and its average. It is
+     * off by default and is not part of the toString layout, so a panel restored from saved text
+     * starts without the row.
+     */
+    boolean showAverageGap;
 
     public OBVIndicatorItem(int maPeriod, String chartColorOBV, String chartColorMAOBV)
     {
@@ -67,6 +75,19 @@
         return obvIndicatorItem;
     }
 
+    public boolean isShowAverageGap() {
+        return showAverageGap;
+    }
+
+    /**
+     * Turns the legend row with the OBV-to-average distance on or off. The row still needs both
+     * lines to be enabled and to have a value at the requested position.
+     */
+    public void setShowAverageGap(boolean showAverageGap)
+    {
+        this.showAverageGap = showAverageGap;
+    }
+
     /**
      * Only the two series hold this indicator's data, so clearing goes to them and the inherited
      * values list is left untouched.
@@ -88,7 +109,9 @@
      * Builds the legend rows for one chart index: a title row ("OBV:", "") and then a row for each
      * enabled series that has a value there. Position -1 means the latest point, taken from the
      * OBV list; with 30 OBV values it becomes index 29. Each list is bounds-checked on its own
-     * because the average line can hold fewer points.
+     * because the average line can hold fewer points. When showAverageGap is set and both series
+     * are enabled with a value there, a last row gives the OBV value minus the average, as in
+     * OBV-MATRIX:300.
      */
     @Override
     public ArrayList getLegendEntries(int position) {
@@ -145,12 +168,46 @@
                     }
                 }
 
+                // The gap compares the two lines, so it is left out when either one is hidden.
+                if (showAverageGap && obvIndicatorItem.enabled && maobvIndicatorItem.enabled) {
+                    Double gap = getAverageGap(position);
+                    if (gap != null) {
+                        value = MarketFormatUtils.formatFullAmount(gap);
+                        label = this.obvIndicatorItem.chartTitle + "-" + this.maobvIndicatorItem.chartTitle + ":" + value;
+                        // The row takes the color of the line on top; a tie goes to the OBV line.
+                        color = (gap < 0) ? maobvIndicatorItem.getChartColor() : obvIndicatorItem.getChartColor();
+                        textLegend = new Pair<String, String>(label, color);
+                        legendItems.add(textLegend);
+                    }
+                }
+
 
 
             }
         }
 
         return legendItems;
+    }
+
+    /**
+     * Returns the OBV value minus the average value at one index: positive when the OBV line is
+     * above its average, negative when it is below. The result is null when either list has no
+     * value at that index. Both series must be present.
+     */
+    private Double getAverageGap(int position)
+    {
+        ArrayList obvValues = obvIndicatorItem.getValues();
+        ArrayList averageValues = maobvIndicatorItem.getValues();
+
+        if(position < 0 || position >= obvValues.size() || position >= averageValues.size())
+        {
+            return null;
+        }
+
+        Number obvValue = (Number) obvValues.get(position);
+        Number averageValue = (Number) averageValues.get(position);
+
+        return obvValue.doubleValue() - averageValue.doubleValue();
     }
 
     /**
